The reverse proxy strategy refuses or damages requests that are fine when sent directly. A URL with a raw character such as `|` or a space in its query is treated as if no proxy were available. A host name that strict URI syntax does not recognise is sent to the proxy without its port and without a usable original host.

Such requests should be proxied like any other, with port, user info, path, query and fragment carried over as written. A URL that names no host at all should make the strategy unavailable, without using up a proxy. Ordinary URLs must be rewritten exactly as today.

The rewriting code parses the request address twice. It builds a `URL` from `cloneRequest.getUrl()`, converts that with `toURI()`, and from then on reads scheme, host, port, user info, path, query and fragment from the `URI`. The second parse adds nothing the rewrite needs, but it applies a stricter grammar than the first. That strictness is the cause of both faults I want to fix.

The first fault is outright rejection. Take `http://example.com/list?ids=1|2`. `URL` accepts it, but `toURI()` throws a `URISyntaxException` because `|` is not legal there, so no address is built and the strategy probably ends in `ReverseProxyNotAvailableException`, the failure the opening comment documents. The proxy has already been picked by then, and it is perfectly usable. If I read the parts from `URL`, the result for a proxy P is `http://P/list?ids=1|2`, with the query exactly as the caller wrote it.

The second fault is quieter. When the authority does not fit the server form, `URI` can still parse successfully but treat the authority as an opaque name. `getHost()` then returns null, `getPort()` returns -1 and the raw user info is null. With the standard Java grammar, `http://img_a.example.com:8080/a.png` does this because of the underscore, although some Android releases may be more lenient. The present lines turn it into `http://P/a.png` with `hostStr` null, so the port vanishes and the proxy cannot learn the original host. Under the new lines the address is `http://P:8080/a.png` and `hostStr` is `img_a.example.com`.

One alternative is to keep `URI` and escape the offending characters first. That would mean deciding what is already escaped, it could change the query the server receives, and it would do nothing for the host case. Another is to fall back to `URL` only when `URI` gives a null host, which leaves two sources for the same parts. `URL` is already built here and has a getter for every part, none of which decodes anything, so it matches the raw getters in use now. Reading everything from it is the smaller and more consistent choice.

For addresses that both classes accept, the result should not move. The `URI` is made from the text of that same `URL`, so scheme, path, query and fragment are the same strings. An absent port is -1 in both classes, so the existing comparison still holds. I keep the `TextUtils.isEmpty` checks on user info, query and fragment, because `URL` may return null or an empty string for these, and a bare trailing `?` should go on being dropped as it is today.

An address without a host needs a decision. `http:/a.png` parses as a `URL`, and today it goes on to the proxy with a null original host. With `URL` the host would typically be empty instead of null, which is no more useful. I treat both as a reason for the strategy to be unavailable, throwing the same exception as the branch for a missing proxy. This is a deliberate difference for callers, and the opening comment has to list it among the failure cases.

I also want the parse and the host check to come before `getValidProxy()`. Nothing in them depends on the proxy, and asking for one on behalf of a request that cannot be rewritten is wasteful; whether that call rotates through its proxies would have to be checked in `ProxyManager`, but this order is right either way. `DirectReverseProxyStrategy` extends this class and overrides `getType()`, whose signature does not change, and it should pick up the corrected rewriting through inheritance.

A test should pin down the pipe and underscore addresses above, checking both the rewritten address and the original host that goes with it. It should also cover an ordinary address with user info, port, escaped path, query and fragment, to show that escapes survive untouched, and a bare trailing `?`. A last case should use an address with no host and assert that the exception is raised and that no proxy is requested.

@@ -2,8 +2,8 @@
  * Rewrites a copy of the request so its host is replaced by a proxy address from ProxyManager,
  * keeps the original port, path, query and fragment, and sends the original host in a Host header.
  * It fails with ReverseProxyNotAvailableException when proxying is off globally, is off for the
- * request, or has no valid proxy. The chosen Proxy is remembered so that a later failure report
- * can suspend it.
+ * request, or has no valid proxy, and when the request URL cannot be parsed or names no host.
+ * The chosen Proxy is remembered so that a later failure report can suspend it.
  */
 package com.calbedor.net.antihijack.strategy.common;
 
@@ -18,7 +18,6 @@
 import com.calbedor.net.proxy.ProxyConfigs;
 import com.calbedor.net.proxy.ProxyManager;
 
-import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +55,17 @@
         }
         try
         {
+            // Parsed before a proxy is picked, so a request that cannot be rewritten never takes
+            // one. All parts are read from URL and not from URI: URI rejects raw characters such
+            // as '|' that URL accepts, and it gives no host, port or user info for a host name
+            // outside its grammar.
+            URL url = new URL(cloneRequest.getUrl());
+            String hostStr = url.getHost();
+            if(TextUtils.isEmpty(hostStr))
+            {
+                LogUtil.w(TAG, "no host in request:"+request.getUrl());
+                throw new ReverseProxyNotAvailableException();
+            }
             mProxy = ProxyManager.getInstance().getValidProxy();
             if(null == mProxy)
             {
@@ -63,34 +73,32 @@
                 throw new ReverseProxyNotAvailableException();
             }
             LogUtil.w(TAG, "get valid proxy proxy:"+mProxy.getProxy() +" request:"+request.getUrl());
-            URL url = new URL(cloneRequest.getUrl());
-            URI uri = url.toURI();
-            String hostStr = uri.getHost();
-            String path = uri.getRawPath();
+            // The getters of URL do not decode, so every part is copied as the caller wrote it.
+            String path = url.getPath();
             StringBuilder sb = new StringBuilder();
-            sb.append(uri.getScheme());
+            sb.append(url.getProtocol());
             sb.append(":");
             sb.append("//");
-            String userInfo = uri.getRawUserInfo();
+            String userInfo = url.getUserInfo();
             if(!TextUtils.isEmpty(userInfo))
             {
                 sb.append(userInfo).append("@");
             }
             sb.append(mProxy.getProxy());
-            int port = uri.getPort();
+            int port = url.getPort();
             if(port != -1)
             {
                 sb.append(":");
                 sb.append(port);
             }
             sb.append(path);
-            String query = uri.getRawQuery();
+            String query = url.getQuery();
             if(!TextUtils.isEmpty(query))
             {
                 sb.append("?");
                 sb.append(query);
             }
-            String fragment = uri.getRawFragment();
+            String fragment = url.getRef();
             if(!TextUtils.isEmpty(fragment))
             {
                 sb.append("#").append(fragment);
